The reinstall prompt asks users to move to the app's new package, but its positive button always sends them to the market page for that package. Users who already have the new app installed land on a store listing where they can only tap "Open", which is an extra step. Worse, on devices without a market app they may never reach the new app at all. When the new package is already installed and can be launched, the positive button should open it directly. Otherwise it should keep opening the market page as it does now.

Today `showIfReinstalled` reads the `reinstall` boolean and the configured new package name. If the flag is set, the name passes `ResourceUtils.isValidString`, and the name differs from the running package, it shows the confirm dialog. `onPositiveClick` then re-reads the same string resource and hands it to `AppUtils.openMarket`. Nothing else happens on that path. `onDismiss` finishes the host activity whenever the dialog goes away. The cover activity calls `showIfReinstalled` on itself, so this prompt guards the app's entry screen.

The gap is that the positive path never considers that the migration may already be done. Someone who installed the new package earlier but kept the old one still gets the prompt on every launch of the old app. That is expected, since the resource flag is static. But each time the button sends them through the store instead of into the app they already have. The store listing for an installed app adds a pointless hop. On a device with no market app, the new app is reachable only from the launcher.

The platform already answers the question "is this package installed and launchable" through `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, and a ready-to-start intent otherwise. That matches what I need. A non-null result means I can start the new app, and null means I fall back to the market exactly as now. I prefer it to `getPackageInfo` with a caught `NameNotFoundException`. That call would only tell me the package exists, not that it has something to open, and I would still need the launch intent afterwards.

I put the check in a small private static helper, `launchInstalledPackage`, that returns whether it started something. `onPositiveClick` reads the package name once, tries the helper, and calls `AppUtils.openMarket` only when the helper returns false. The market call stays in one place, so the fallback is the unchanged existing behaviour. I do not move the check into `showIfReinstalled` to skip or reword the dialog. The title, message and button texts come from resources I do not control here, and the task is only about where the positive button leads.

Starting the intent from the old app's activity needs care. The dialog's `onDismiss` finishes the host activity right afterwards, probably once the base confirm fragment dismisses itself after the click, which still has to be checked. The new app should therefore run in its own task, not be stacked on top of a task that is about to lose its root. Adding `Intent.FLAG_ACTIVITY_NEW_TASK` covers that. The launch intent from the package manager normally carries that flag already, so adding it again is harmless. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, returning false. A package can be removed or disabled between the lookup and the start, and the market fallback is the right answer then as well.

For example, suppose the running package is "org.sample.old" and the resource names "org.sample.fresh". Under the present lines, tapping positive with "org.sample.fresh" installed opens the store page for "org.sample.fresh", and dismissal finishes the old activity. Under the new lines, the same tap starts the launcher activity of "org.sample.fresh" in a new task, and the old activity is then finished by `onDismiss` as before. If "org.sample.fresh" is not installed, `getLaunchIntentForPackage` returns null, the helper returns false, and `AppUtils.openMarket` runs with the same name as today.

Beyond the helper and the click handler, the new calls need imports for `Intent`, `PackageManager` and `ActivityNotFoundException`. The comment at the top of the class says the positive button opens the market page, which becomes only half true, so I reword it to describe both outcomes. The negative button and `onDismiss` stay as they are. The `showIfReinstalled` signature and its conditions stay untouched, so the cover activity's call still compiles and still decides whether the dialog appears in the same way.

Edge cases are mostly covered by the null check. If the new package exists but is a service-only or library package with no launcher entry, the launch intent is null and the user goes to the market, which is the old behaviour. If `getActivity()` is null when the click arrives, nothing runs, as now. The helper never receives an empty name, because the dialog is only ever created after `isValidString` accepted it. Even an odd value would just yield a null intent.

A test should pin down three things. With the new package installed and launchable, the positive click starts an intent for that package with the new-task flag and does not open the market. With the package absent, the market opens with the configured name. When `startActivity` throws `ActivityNotFoundException`, the market still opens. A fourth check that dismissal still finishes the host activity after a successful launch keeps the existing contract honest.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog when a boolean resource flags a reinstall and a different package name is
- * configured. The positive button opens the market page for that package and the negative button
- * finishes the activity. Any dismissal of the dialog also finishes the host activity.
+ * configured. The positive button launches that package when it is already installed and has a
+ * launcher activity, and otherwise opens the market page for it. The negative button finishes the
+ * activity. Any dismissal of the dialog also finishes the host activity.
  */
 package com.m039.base.library.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -49,7 +53,37 @@
     protected void onPositiveClick(View view) {
         Activity activity = getActivity();
         if (activity != null) {
-            AppUtils.openMarket(activity, activity.getString(Resources2.StringIds.reinstall__new_package_name));
+            String newName = activity.getString(Resources2.StringIds.reinstall__new_package_name);
+
+            // If the new package is already installed, take the user straight into it instead of
+            // sending them through the market listing.
+            if (!launchInstalledPackage(activity, newName)) {
+                AppUtils.openMarket(activity, newName);
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity of {@code packageName} if that package is installed on the
+     * device and exposes one.
+     *
+     * @return true if the package was launched, false if the caller should fall back to the market
+     */
+    private static boolean launchInstalledPackage(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+
+        // The host activity is finished on dismiss, so the new app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
